The ward badge beside the hotbar shows only the current absorption number. A small fresh ward and a large one that is nearly gone look exactly alike, and a hit shows up as nothing more than a changed digit. Players need to judge at a glance how much of their ward is left.

The badge should show the remaining share of the ward against the strongest it has been since it went up, let a recent loss linger briefly, and pulse faster at a quarter or less. It may grow slightly taller, with the shatter burst still centred on it.

The badge turns the absorption amount into a label and surrounds it with a tinted frame that breathes. Everything it says about the state of the ward is in that one number. The colour comes from the shield type and the pulse comes from the clock alone, so neither reacts to how worn the ward is.

The cause is that rendering is stateless. Each frame reads `shield` and `type`, decides whether the player is `holding` a ward, and draws. A share needs a reference value, and nothing here remembers one. A recent loss needs the value from before the hit, and that is forgotten as soon as the next frame is drawn.

Two cases show the gap. A fresh ward of 4 gives the label value "4.0", and so does a ward that started at 20 and has been beaten down to 4. Under the present lines both produce the same badge with the same slow breath. With a remembered peak, the first is 4 of 4 and draws a full gauge, while the second is 4 of 20 and fills a fifth of it. On a gauge 30 pixels long that is 30 pixels against 6. The second also falls under the quarter mark, which is 5 for a peak of 20, so it gets the quick pulse and the first does not.

For the reference I take the highest absorption seen while the ward is up. A fixed full mark, say 20, would be simpler, but it would make every small ward look damaged from the start. The game also has a cap on absorption, but that probably describes what the player may carry and not what this particular ward granted, so it would mislead in the same way. The peak needs nothing beyond the two values the renderer already has.

The peak has to belong to one ward. I restart it when the reported type changes, and I forget the type whenever `holding` is false, so a second ward of the same type is measured from its own strength once the first has gone. That reset has to sit ahead of the early return for a negative break progress, otherwise a ward that simply expires without a shatter would leave its peak behind. A top-up that exceeds the old peak becomes the new full mark, and one that stays below it just refills part of the gauge.

For the lingering loss I keep a second value that trails the real one. While the two agree, its hold deadline is pushed forward each frame. When the shield drops, the deadline stops moving, the trail stays put for 300 ms, and then it drains at 0.8 of the peak per second until it meets the shield. Take a ward of 20 hit down to 10: today the label goes from "20" to "10" and that is all. With the trail, half the gauge stays in the ward's colour, the other half turns pale, and after the hold that pale part shrinks away at 16 points per second, a little over 0.6 seconds in total.

I considered restarting the hold on every drop, which is the obvious reading of "a hit just happened". It goes wrong for a ward that decays a little at a time, because the hold would be renewed constantly and the pale segment would keep growing without ever draining. Starting the hold only from the last moment the trail had caught up avoids that, and it also means I need no separate memory of the previous frame's shield.

The drain is driven by elapsed time so it looks the same at any frame rate. The elapsed step is capped at 100 ms, so a stall does not make the trail jump straight to the end. The very first call sees a huge difference from a zero timestamp, but the cap covers that, and the trail equals the shield at that point anyway. The division by the peak is safe because `holding` demands a shield above 0.01 and the peak is never lower than the shield.

The pixel widths are rounded up. A sliver of ward then still shows at least one pixel, which matches the badge being on screen at all. Both ratios are at most one, since the trail only ever takes values the peak has already covered, so neither segment can run past the end of the gauge. The pale segment is drawn only where it is wider than the live one, which leaves an undamaged ward with a plain solid bar.

The label starts 3 pixels below the top of a 13-pixel badge, which leaves no clean room beneath it for a bar. I raise the height to 16 and put a 2-pixel gauge just above the bottom frame, with one pixel between them. The gauge spans the label's width, which is `w - 8`. The burst centre is currently `y + 6`, half of 13 rounded down, so it has to follow the height or the shatter will sit above the middle of the badge. Deriving it from the shared height gives `y + 8` and keeps the two tied together; the \"SHATTERED\" label hangs off the same centre and moves down with it.

For the low state I only shorten the divisor of the existing pulse, from 520 to 170. A full breath goes from about 3.3 seconds to about 1.1. Recolouring the badge would have been louder, but the tint identifies the shield type, and red is already the accent of the shatter. One limit remains: a player who joins with a worn ward sees it as full, because the stronger value was never observed here, and I accept that.

A test of the tracking should pin down that 20 followed by 4 keeps a peak of 20, that a change of type or a gap without a ward restarts it, and that a rise from 20 to 24 moves it. It should also check that the trail holds at 20 right after a drop, never goes below the shield, and still drains while the shield keeps falling in small steps. The look of the gauge is better checked by eye in the client at a couple of GUI scales.

@@ -1,7 +1,8 @@
 /*
  * Registers a HUD layer, drawn above all others, that shows to the right of the hotbar a badge
  * with the player's absorption amount, pulsing and tinted by the shield type that VitalAuras
- * reports. While VitalAuras reports a non-negative break progress, it also draws a fading burst of
+ * reports, above a gauge of how much of the ward is left; the pulse quickens when little is.
+ * While VitalAuras reports a non-negative break progress, it also draws a fading burst of
  * shards and a rising "SHATTERED" label at the same spot.
  */
 package com.telvivel.mod.combat.ui;
@@ -26,6 +27,22 @@
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class WardHud {
     private static final int GOLD = 0xFFD873;
+    private static final int BADGE_HEIGHT = 16;
+    private static final int GAUGE_HEIGHT = 2;
+    /** Share of the peak at or below which the ward counts as about to fail. */
+    private static final float LOW_WARD = 0.25f;
+    /** How long a fresh loss stays on the gauge before it starts to drain. */
+    private static final long TRAIL_HOLD_MS = 300L;
+    /** Drain speed of the lost part, in shares of the peak per second. */
+    private static final float TRAIL_DRAIN = 0.8f;
+
+    // The ward on show: its type (null when there is none), the most absorption seen since it went
+    // up, and a value that lags behind the real one after a hit.
+    private static String wardType;
+    private static float wardPeak;
+    private static float wardTrail;
+    private static long trailHoldUntil;
+    private static long trackedAt;
 
     private WardHud() {
     }
@@ -46,6 +63,12 @@
         // The 0.01 floor keeps a tiny leftover absorption from showing a badge; a negative break
         // progress means no shatter is in progress.
         boolean holding = type != null && shield > 0.01f;
+        if (holding) {
+            trackWard(type, shield);
+        } else {
+            // The next ward, even one of the same type, is measured from its own strength.
+            wardType = null;
+        }
         if (!holding && breakP < 0) return;
 
         // Anchors 96 GUI px right of screen centre and 20 px above the bottom edge.
@@ -60,15 +83,17 @@
     private static void drawBadge(GuiGraphics g, Font font, int x, int y, String type, float shield) {
         // An empty type falls back to gold instead of a style lookup.
         int glow = type.isEmpty() ? GOLD : FxStyle.of(type).glow();
-        // Slow breathing pulse: an unbroken ward reads as alive, not as a stat.
-        float breath = 0.5f + 0.5f * Mth.sin((float) Util.getMillis() / 520f);
+        // Slow breathing pulse: an unbroken ward reads as alive, not as a stat. Close to failing,
+        // the breath turns quick.
+        boolean low = shield <= wardPeak * LOW_WARD;
+        float breath = 0.5f + 0.5f * Mth.sin((float) Util.getMillis() / (low ? 170f : 520f));
 
         // Below 10 the value keeps one decimal (7.5 shows "7.5"); from 10 up it is rounded (12.6
         // shows "13").
         String value = shield < 10f ? String.format(Locale.ROOT, "%.1f", shield) : String.valueOf(Math.round(shield));
         String label = "\u26E8 " + value;
         int w = font.width(label) + 8;
-        int h = 13;
+        int h = BADGE_HEIGHT;
 
         g.fill(x, y, x + w, y + h, 0xB0000000);
         // As breath swings from 0 to 1, the border alpha moves from 0.55 to 0.9.
@@ -79,6 +104,8 @@
         g.fill(x + w - 1, y, x + w, y + h, edge);
 
         g.drawString(font, label, x + 4, y + 3, withAlpha(glow, 0.85f + 0.15f * breath), false);
+        // One pixel of air between the gauge and the bottom border.
+        drawGauge(g, x + 4, y + h - 2 - GAUGE_HEIGHT, w - 8, shield, glow);
     }
 
     private static void drawShatter(GuiGraphics g, Font font, int x, int y, float p) {
@@ -87,7 +114,7 @@
         int shard = withAlpha(0xFF5A4A, fade * 0.9f);
 
         int cx = x + 18;
-        int cy = y + 6;
+        int cy = y + BADGE_HEIGHT / 2;
         // The spread grows from 4 px at p = 0 to 26 px at p = 1; the vertical offset is squashed
         // to 0.6 of it.
         int spread = (int) (4 + p * 22);
@@ -104,6 +131,40 @@
         g.drawString(font, said, cx - tw / 2, cy - 16 - (int) (p * 6), shard, false);
     }
 
+    private static void trackWard(String type, float shield) {
+        long now = Util.getMillis();
+        // Capped so that a stall does not swallow the whole drain in one step.
+        float seconds = Math.min(now - trackedAt, 100L) / 1000f;
+        trackedAt = now;
+
+        if (!type.equals(wardType)) {
+            wardType = type;
+            wardPeak = shield;
+            wardTrail = shield;
+        }
+        // A top-up past the old peak becomes the new full mark.
+        wardPeak = Math.max(wardPeak, shield);
+
+        // The hold runs from the last moment the trail had caught up, so a ward that decays in
+        // small steps still drains.
+        if (shield >= wardTrail) {
+            wardTrail = shield;
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= trailHoldUntil) {
+            wardTrail = Math.max(shield, wardTrail - wardPeak * TRAIL_DRAIN * seconds);
+        }
+    }
+
+    private static void drawGauge(GuiGraphics g, int x, int y, int span, float shield, int glow) {
+        // Rounded up, so the last sliver of a ward still shows a pixel.
+        int live = Mth.ceil(span * (shield / wardPeak));
+        int trail = Mth.ceil(span * (wardTrail / wardPeak));
+
+        g.fill(x, y, x + span, y + GAUGE_HEIGHT, withAlpha(glow, 0.2f));
+        if (trail > live) g.fill(x + live, y, x + trail, y + GAUGE_HEIGHT, withAlpha(0xFFFFFF, 0.75f));
+        g.fill(x, y, x + live, y + GAUGE_HEIGHT, withAlpha(glow, 0.95f));
+    }
+
     private static int withAlpha(int rgb, float alpha) {
         int a = (int) (Mth.clamp(alpha, 0f, 1f) * 255);
         // Alpha is clamped to 0..1 first, and anything under 5 of 255 becomes fully transparent;
